The infinite measuring bottom sheet saves its checkbox state to preferences, but nothing else finds out when the user flips it. The screen that opened the sheet keeps working with whatever it read earlier and only sees the new value if it goes back to preferences by itself. I'd like the sheet to tell whoever hosts it, whether an activity or a parent fragment, as soon as the setting is actually saved. Hosts that don't care should see no difference, and the setting must keep using the same preferences file and key.

Today the sheet inflates its layout, reads the "infiniteMeasure" boolean from the "MyServiceDataPrefsFile" preferences into the checkbox, and then attaches an OnCheckedChangeListener. The listener writes the new state back with apply(). That is the end of it. The activity or fragment that showed the sheet gets no callback. The in-memory infiniteMeasurePref field is also left stale after a toggle, and its javadoc says so outright. A host that wants to start or stop unbounded measuring the moment the user changes the option has to poll preferences or register its own preference change listener on the same file. Both are indirect ways of learning about an event that happens inside this fragment.

The simplest contract that fits a dialog fragment is the usual host callback: a small public interface declared inside the fragment with one method, onInfiniteMeasureChanged(boolean enabled). It is picked up in onAttach and cleared in onDetach. A host opts in by implementing it. I check getParentFragment() first and the attaching context second, so the sheet works whether it is shown from a fragment's child manager or straight from an activity. MainActivity2 currently just constructs the sheet with the no-argument constructor, and that keeps compiling and behaving the same. If it never implements the interface, the field stays null and no callback is made.

I considered a setter on the fragment that the caller uses after construction. The code itself invites that, since MainActivity2 builds the instance directly. The trouble is that a setter-held listener is lost when the system recreates the dialog after a configuration change. The restored fragment would silently stop notifying. Resolving the listener in onAttach avoids that, because it runs again on every attach. I also considered a registerOnSharedPreferenceChangeListener on the host side. That needs no change here, but it pushes the knowledge of the key and the file name into every caller. It also fires for unrelated keys in the same file, which the header comment says MainActivity shares for watch data.

While I'm in the listener I collapse the two branches into one. They differ only in the literal passed to putBoolean, and putBoolean("infiniteMeasure", isChecked) stores exactly what they store today. The key and the value type don't change, so anything already saved reads back the same. After a successful apply I also assign infiniteMeasurePref = isChecked. With that, the field's javadoc can honestly say the field follows the saved value, and I rewrite it to say so.

Ordering and failure need care. The existing code catches NullPointerException around getContext() and drops the write when the fragment has no context. I don't want the host callback inside that try. If it were, an NPE thrown by the host's own handler would be swallowed and look like a failed save. So the try only performs the write and sets a local saved flag. The field update and the callback happen after the try, and only if saved is true. The host is then never told about a value that didn't reach preferences, and its exceptions surface normally. When getContext() is null the fragment is detached anyway, so onDetach will already have nulled the listener. The flag makes the rule explicit rather than depending on that.

Initial loading still doesn't notify anyone. The listener is attached after the setChecked calls that reflect the stored value, and the comment above it already explains that loading does not trigger a write. I extend that comment to say it does not trigger a callback either, since that is now the second reason the order matters. The file's header comment describes the listener as only writing the state back, so I update it to mention the host notification as well.

Take a stored value of false. The user ticks the box. Under the present code preferences end up with infiniteMeasure = true, infiniteMeasurePref is still false, and no other code learns anything. Under the new code preferences hold true, infiniteMeasurePref becomes true, and a host implementing the interface receives onInfiniteMeasureChanged(true) once. Unticking gives false in all three places. If the host does not implement the interface, the outcome is identical to today apart from the field now tracking the value.

A test should attach the sheet to a host that implements the interface. It should toggle the checkbox and assert that the callback fires once with the matching boolean and that the stored preference agrees. It should also confirm that creating the view with a stored true produces no callback. The existing check that the shown sheet is an instance of this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows and edits one boolean, "infiniteMeasure", stored in the same
  * preferences file MainActivity uses for watch data. onCreateView reads the stored value into the
- * checkbox, then attaches a listener that writes the new state back whenever the user toggles it.
+ * checkbox, then attaches a listener that writes the new state back whenever the user toggles it
+ * and, once saved, tells a host that implements OnInfiniteMeasureChangedListener.
  */
 package com.alrerex.vincent.dettar;
 
@@ -25,10 +26,36 @@
     private static final String MY_SERVICE_DATA_PREFS = "MyServiceDataPrefsFile";
 
     /**
-     * Holds the value read at creation; the listener writes to preferences directly and does not
-     * update this field.
+     * Implemented by the host activity or parent fragment that wants to hear about changes to the
+     * infinite measuring setting as soon as the user toggles it.
+     */
+    public interface OnInfiniteMeasureChangedListener {
+        void onInfiniteMeasureChanged(boolean enabled);
+    }
+
+    private OnInfiniteMeasureChangedListener infiniteMeasureChangedListener;
+
+    /**
+     * Holds the value read at creation and is kept in step with each toggle the listener saves.
      */
     private Boolean infiniteMeasurePref = false;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // prefer a parent fragment that listens, otherwise fall back to the host activity
+        if (getParentFragment() instanceof OnInfiniteMeasureChangedListener) {
+            infiniteMeasureChangedListener = (OnInfiniteMeasureChangedListener) getParentFragment();
+        } else if (context instanceof OnInfiniteMeasureChangedListener) {
+            infiniteMeasureChangedListener = (OnInfiniteMeasureChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        infiniteMeasureChangedListener = null;
+    }
 
     @Nullable
     @Override
@@ -51,28 +78,29 @@
         } catch (NullPointerException e){ }
 
         // The listener is attached after the initial setChecked, so loading the stored value does
-        // not trigger a write.
+        // not trigger a write or a callback to the host.
         infiniteMeasure_checkBox_dialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //if check box is checked, save this preference
+                //save the new state of the check box as the preference
+                boolean saved = false;
                 try{
-                    // Both branches write the same key, and apply saves asynchronously. If the
-                    // context is null during a toggle, the catch drops the change without notice.
-                    if(isChecked){
-                        SharedPreferences settingsPreferences = getContext().getSharedPreferences(MY_SERVICE_DATA_PREFS, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settingsPreferences.edit();
-                        editor.putBoolean("infiniteMeasure", true); // true when checked
-                        editor.apply();
+                    // apply saves asynchronously. If the context is null during a toggle, the
+                    // catch drops the change without notice and the host is not told.
+                    SharedPreferences settingsPreferences = getContext().getSharedPreferences(MY_SERVICE_DATA_PREFS, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settingsPreferences.edit();
+                    editor.putBoolean("infiniteMeasure", isChecked); // true when checked
+                    editor.apply();
+                    saved = true;
+                } catch (NullPointerException e){ }
 
-                    }else {
-                        //if check box is unchecked, save this preference
-                        SharedPreferences settingsPreferences = getContext().getSharedPreferences(MY_SERVICE_DATA_PREFS, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settingsPreferences.edit();
-                        editor.putBoolean("infiniteMeasure", false);
-                        editor.apply();
+                // only report values that were actually saved
+                if(saved){
+                    infiniteMeasurePref = isChecked;
+                    if(infiniteMeasureChangedListener != null){
+                        infiniteMeasureChangedListener.onInfiniteMeasureChanged(isChecked);
                     }
-                } catch (NullPointerException e){ }
+                }
 
 
             }
